A message, warning or toast set on the current request disappears when that request ends in a redirect, because the browser then asks for the target page with a new request. Code that reports a result has to know in advance that a redirect will follow and pick the session variants, which shared helpers usually cannot know.

Let a request opt in so that its pending messages and toasts follow the redirect, forbidden redirects included, and can be shown on the target page without appearing twice. Redirects of requests that do not opt in must behave as today.

The message helpers come in two scopes. One form stores on the request, the other on the session, and whoever reports the message chooses. The request form is the natural one for code that just wants to say "this went wrong", but it lives only as long as the request. When the same request ends in a redirect, the client comes back with a new request and the message is gone.

The redirect code does nothing about this today. In the redirect helper, once the request is known not to be an include and the response is not committed, the URL is unescaped and a status is worked out, starting from SC_MOVED_TEMPORARILY. In the forbidden path the same two checks lead straight to res.sendRedirect(url). Neither place looks at the messages waiting on the request.

The choice of scope is therefore made too early. I know that MemberImportManager adds its warnings with addMsg on the request, while SimpleAuthenticationHandler uses addMsgSession. Each has to guess how the request will end. The code that issues the redirect is the one that knows, so that is where the move from request to session belongs.

I do not want every redirect to do this by default. A page that redirects today and drops a stale message would suddenly show it, and a request with no session could gain one. So a request has to ask for it. I make that a request attribute, keep-messages-on-redirect, set by a small keepMessagesOnRedirect helper in a static and an instance form. The redirect code already follows this pattern with force-redirect-status-code, which its javadoc describes as a request attribute that influences the redirect.

The alternative would be a redirect method with an extra argument. That adds another overload for each existing form, and it does not help when the handler that reports the message is not the one that redirects. With an attribute, a handler can opt in early and whichever helper later sends the redirect honours it. The forbidden redirect gets the same behaviour without a new signature.

On the target side I reuse the existing session storage instead of inventing a separate store that is restored on the next request. Restoring on the next request is tempting, but the next request to arrive could be an image or a background call, and it would take the messages away from the page. MessagesTag reads both the request list and the session list, and RestUtil also reads both scopes, so messages placed in the session are found by the readers that exist. A carried message then lives exactly as long as one put in the session directly; whether each display clears the single-valued ones afterwards still has to be checked, but that question already applies to the session setters.

Three kinds of data have to move: the four single-valued texts, the ordered message list and the toasts. For the texts I go through the existing getters and setters, so the attribute names stay where they are. An empty text is skipped; otherwise it would overwrite a useful message already waiting in the session. A real text does overwrite an older one of the same level, which is also what calling the session setter directly amounts to.

After copying, each item is taken off the request. That matters because the request may still run code after the redirect helper returns, and a reader that looks in both scopes would otherwise find the same message twice. Setting a request attribute to null is defined by the servlet API as removing it, so passing null to the request setters is enough for the texts; the list and the toast set are removed by name.

Take a request that has opted in, with the warning text "Check the date", the message list [a, b, a], and a session list that already holds [b]. Under the present lines the redirect goes out with the default status, the session keeps [b], and the target page never learns about a or the warning. Under the new lines the session warning becomes "Check the date", the session list becomes [b, a], and the request holds neither. The second a is dropped because the session list only accepts a message it does not already contain, a rule I leave alone.

To move a whole list I let updateSessionList take a collection instead of one message. Its present check, contains followed by add, is two separate calls on a synchronized list. For a batch I hold the list's own lock across the loop, which is the locking that Collections.synchronizedList documents. The messages of one redirected request then stay together and in order even if another request of the same session adds its own at the same moment. addMsgSession wraps its argument in Collections.singleton, so a single message still ends up in the list exactly once.

The toast helper changes in the same way, with addAll on the LinkedHashSet. It keeps insertion order and ignores equal toasts, as the single add does. Collections.singleton also accepts null, so addToastrSession does not start throwing for an argument it tolerates today. I leave the type of that set alone, because callers may well remove toasts through the instance they are handed.

The position of the move matters. Moving a message may have to create the session, and a container can refuse that once the response is committed. In the forbidden path res.sendRedirect commits the response, so the move has to come before it. In the redirect helper I put it first inside the block guarded by !isInclude && !isCommitted. With no message waiting, getSession is never called by the move, so opting in alone does not create a session for an anonymous visitor.

Includes and committed responses need a decision too. In both cases no redirect is sent at that point, so the messages stay on the request, where the page still being rendered can show them. For an include the target is recorded in the redirect attribute, and the outer page probably redirects later. If it does so through these helpers, the opt-in is still on the request and the messages move then; if some code calls the container's redirect directly, that is a place to check.

A test should cover an opted-in redirect with each of the four texts, a list and a toast, checking that all reach the session and leave the request. It should pin the [a, b, a] over [b] case, and the same redirect without opting in, where both scopes stay as they were. Further cases worth having are the forbidden redirect, an included request that keeps its messages, an empty text that leaves a pending session text alone, and an opted-in request with nothing to say that creates no session.

@@ -7,7 +7,9 @@
  * calls return the cached values. Before any request is bound, the getters return the field
  * defaults. The static helpers work on any request by storing redirect targets, messages and
  * toasts as request or session attributes; the instance forms delegate to them with the bound
- * request. The workspace has its own flag, so it can be resolved again without a full refresh.
+ * request. A request can ask that its messages and toasts follow a redirect, in which case they
+ * are moved to the session just before that redirect is sent. The workspace has its own flag, so
+ * it can be resolved again without a full refresh.
  */
 package com.daldator.jcms.context;
 
@@ -431,6 +433,15 @@
     sendForbidden(request, response);
   }
 
+  /**
+   * Asks that the messages and toasts of the bound request follow its redirect.
+   * 
+   * @see #keepMessagesOnRedirect(HttpServletRequest)
+   */
+  public void keepMessagesOnRedirect() {
+    keepMessagesOnRedirect(this.request);
+  }
+
   public static void sendRedirect(String url, HttpServletRequest req, HttpServletResponse res) throws IOException {
     // Always validates the URL; the four-argument form lets a caller skip validation.
     sendRedirect(url, true, req, res);
@@ -442,6 +453,10 @@
    * 'channel.redirect' (302 by default), overridden in front-office by
    * 'channel.redirect.front-office' and by the request attribute
    * 'force-redirect-status-code' when it is positive.
+   * <p>
+   * When {@link #keepMessagesOnRedirect(HttpServletRequest)} has been called on
+   * the request, its messages and toasts are moved to the session as the
+   * redirect is sent, so that the target page can display them.
    * 
    * @apiNote When <code>validate</code> is true, an URL refused by
    *          {@link HttpUtil#isValidHttpUrl(String)} is replaced by the
@@ -493,6 +508,9 @@
     boolean isInclude = (req.getAttribute("javax.servlet.include.request_uri") != null);
     boolean isCommitted = res.isCommitted();
     if (!isInclude && !isCommitted) {
+      // A redirect is really going to be sent: messages left on the request would be lost.
+      carryMessages(req);
+      
       url = ServletUtil.unescapeAmpersand(url);
       int status = channel.getIntegerProperty("channel.redirect", HttpServletResponse.SC_MOVED_TEMPORARILY);
       
@@ -573,6 +591,9 @@
     boolean isInclude = (req.getAttribute("javax.servlet.include.request_uri") != null);
     boolean isCommitted = res.isCommitted();
     if (!isInclude && !isCommitted) {
+      // Must come first: sendRedirect commits the response, after which a session can no longer
+      // be created to hold the messages.
+      carryMessages(req);
       res.sendRedirect(url);
     }
   }
@@ -671,7 +692,8 @@
   
   /**
    * Single-valued: a second call in the same request overwrites the earlier success message. A
-   * null request is ignored.
+   * null request is ignored. Like every request-scoped message, it is lost on a redirect unless
+   * keepMessagesOnRedirect has been called on the request.
    */
   public static void setSuccessMsg(String msg, HttpServletRequest req) {
     if(req == null){
@@ -765,6 +787,76 @@
   
   public static String getErrorMsgSession(HttpServletRequest req) {
     return (String)req.getSession().getAttribute("errorMsg");
+  }
+  
+  //
+  // Keep messages on redirect 
+  //
+  
+  /**
+   * Asks that the messages and toasts stored on this request follow the redirect that ends it.
+   * They are moved to the session only when sendRedirect or sendForbidden really sends a
+   * redirect; otherwise they stay on the request. Messages added between this call and the
+   * redirect are moved too. A null request is ignored.
+   */
+  public static void keepMessagesOnRedirect(HttpServletRequest req) {
+    if(req == null){
+      return;
+    }
+    req.setAttribute("keep-messages-on-redirect", Boolean.TRUE);
+  }
+  
+  private static void carryMessages(HttpServletRequest req) {
+    // Without the opt-in, request messages are dropped by the redirect.
+    if(!Util.toBoolean(req.getAttribute("keep-messages-on-redirect"), false)){
+      return;
+    }
+    carrySingleMessages(req);
+    carryMsgList(req);
+    carryToastrCollection(req);
+  }
+  
+  private static void carrySingleMessages(HttpServletRequest req) {
+    // Each text is cleared from the request once stored in the session, so that a reader of both
+    // scopes does not find it twice. An empty text is skipped: it must neither create a session
+    // nor overwrite a message already waiting there.
+    String msg = getSuccessMsg(req);
+    if(!Util.isEmpty(msg)){
+      setSuccessMsgSession(msg, req);
+      setSuccessMsg(null, req);
+    }
+    msg = getInfoMsg(req);
+    if(!Util.isEmpty(msg)){
+      setInfoMsgSession(msg, req);
+      setInfoMsg(null, req);
+    }
+    msg = getWarningMsg(req);
+    if(!Util.isEmpty(msg)){
+      setWarningMsgSession(msg, req);
+      setWarningMsg(null, req);
+    }
+    msg = getErrorMsg(req);
+    if(!Util.isEmpty(msg)){
+      setErrorMsgSession(msg, req);
+      setErrorMsg(null, req);
+    }
+  }
+  
+  private static void carryMsgList(HttpServletRequest req) {
+    // The session list keeps each equal message once, so duplicates of the request list collapse.
+    List<JcmsMessage> msgList = getMsgList(req);
+    if(msgList != null){
+      updateSessionList(req, "jcmsMsgList", msgList);
+      req.removeAttribute("jcmsMsgList");
+    }
+  }
+  
+  private static void carryToastrCollection(HttpServletRequest req) {
+    Set<JcmsToastr> toastrCollect = getToastrCollection(req);
+    if(toastrCollect != null){
+      updateSessionToastrCollection(req, "jcmsToastrCollection", toastrCollect);
+      req.removeAttribute("jcmsToastrCollection");
+    }
   }
   
   private static void updateToastrCollection(HttpServletRequest req, String collectName, JcmsToastr toastr) {
@@ -778,14 +870,16 @@
     toastrCollect.add(toastr);
   }
   
-  private static void updateSessionToastrCollection(HttpServletRequest req, String collectName, JcmsToastr toastr) {
+  private static void updateSessionToastrCollection(HttpServletRequest req, String collectName, Collection<JcmsToastr> toastrs) {
     // Same kind of set, stored in the session, so toasts added here stay until removed from it.
-    Set<JcmsToastr> toastrCollect = (Set<JcmsToastr>) req.getSession().getAttribute(collectName);
+    // It takes a collection because a redirect can carry all the toasts of a request at once.
+    HttpSession session = req.getSession();
+    Set<JcmsToastr> toastrCollect = (Set<JcmsToastr>) session.getAttribute(collectName);
     if(toastrCollect == null){
       toastrCollect = new LinkedHashSet<JcmsToastr>();
-      req.getSession().setAttribute(collectName, toastrCollect);
-    }
-    toastrCollect.add(toastr);
+      session.setAttribute(collectName, toastrCollect);
+    }
+    toastrCollect.addAll(toastrs);
   }
   
   public static void removeMessage(HttpServletRequest req, List<JcmsMessage> msgs){
@@ -844,7 +938,7 @@
     msgList.add(msg);
   }
   
-  private static void updateSessionList(HttpServletRequest req, String listName, JcmsMessage msg) {
+  private static void updateSessionList(HttpServletRequest req, String listName, Collection<JcmsMessage> msgs) {
     List<JcmsMessage> msgList = (List<JcmsMessage>) req.getSession().getAttribute(listName);
     if(msgList == null){
       // The session list is synchronized because one session can be used by concurrent requests.
@@ -854,8 +948,14 @@
       req.getSession().setAttribute(listName, msgList);
     }
     
-    if(!msgList.contains(msg)){
-      msgList.add(msg);
+    // The lock of the synchronized list is held for the whole batch, so the messages carried by
+    // one redirect stay together and in order when another request adds its own.
+    synchronized(msgList){
+      for(JcmsMessage msg: msgs){
+        if(!msgList.contains(msg)){
+          msgList.add(msg);
+        }
+      }
     }
     
   }
@@ -881,7 +981,7 @@
     if(req == null){
       return;
     }
-    updateSessionToastrCollection(req, "jcmsToastrCollection", toastr);
+    updateSessionToastrCollection(req, "jcmsToastrCollection", Collections.singleton(toastr));
   }
 
   public static Set<JcmsToastr> getToastrSessionCollection(HttpServletRequest req) {
@@ -917,7 +1017,7 @@
     if(req == null){
       return;
     }
-    updateSessionList(req, "jcmsMsgList", msg);
+    updateSessionList(req, "jcmsMsgList", Collections.singleton(msg));
   }
   
   public static List<JcmsMessage> getMsgList(HttpServletRequest req) {
